Gold cannon balls look exactly like ordinary ones. The cannon and loaded saves both mark balls as gold, and a gold texture is loaded for every ball, but it is never shown. A gold ball should draw with the gold texture so players can tell it apart.

Today `initTextureRegion` builds both `defaultTexture` and `goldTexture`, but it only ever assigns `defaultTexture` to `textureRegion`. Nothing else in the class touches `textureRegion`, so `isGold` has no visible effect. The cannon creates a ball with the two-argument constructor and then sets `isGold = true` before calling `use`. The loader copies an item and then sets `isGold` from the saved data. In both cases the flag is set after construction, so the texture chosen at construction time can never reflect it.

That timing rules out deciding the texture once in `initTextureRegion` or in a constructor. I could turn `isGold` into a setter, but callers assign the public field directly, and I do not want to change them. The simplest correct place is `draw`. A small private helper picks `goldTexture` when `isGold` is true and `defaultTexture` otherwise. `draw` calls it right before `super.draw`, which probably renders `textureRegion`. The helper only reassigns when the wanted region differs, so this is a cheap reference check each frame. It also works in the other direction: a ball whose flag is cleared goes back to the plain texture.

For the edge cases, `initTextureRegion` is probably invoked from a base constructor, and the copy constructor may take a path where it has not run yet. So the helper leaves `textureRegion` alone when the wanted region is null rather than wiping it. Scale is not recomputed. This assumes the two ball textures share dimensions, which still has to be checked against the asset set. A test should pin down two things. A ball with `isGold` set after construction draws with `goldTexture` after one `draw`. A ball from `Ship.spawnNewBall`, where `isGold` stays false, keeps `defaultTexture`.

Concretely, the cannon's shot with `isGold = true` currently renders with `defaultTexture` for its whole flight. With the new lines, the first frame switches it to `goldTexture`. A freshly spawned pickup ball with `isGold = false` renders with `defaultTexture` under both the old and the new code.

@@ -66,6 +66,16 @@
         textureRegion = defaultTexture;
     }
 
+    /**
+     * Matches the drawn region to isGold. Callers set isGold directly after construction, so the
+     * choice is made again before each draw rather than once when the textures are created.
+     */
+    private void applyGoldTexture() {
+        TextureRegion wanted = isGold ? goldTexture : defaultTexture;
+        if (wanted != null && textureRegion != wanted)
+            textureRegion = wanted;
+    }
+
     @Override
     public void setScaleFactor(float scaleFactor) {
         super.setScaleFactor(scaleFactor);
@@ -116,6 +126,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // isGold may be set after the ball is built (by the cannon or when a ball is loaded), so
+        // the gold or default region is picked here on every frame.
+        applyGoldTexture();
         super.draw(batch, parentAlpha);
     }
 
